The wrong-answer behaviour of the math screens is barely covered. Only the addition screen taps a wrong answer, and only one of its three wrong answers. The subtraction and exercise screens never get a wrong tap at all. A regression where some wrong answer ticks, plays a greeting or deals a new question would go unnoticed. Every wrong answer on all three question screens should be tapped and checked to shake only, leaving the question as it was. A right tap after those wrong taps must still count as before.

The addition test checks a wrong tap inline. It picks one view with answer(a, 0) and taps it. It then asserts that the view has an animation, that its FrameLayout still has one child (no tick), that Screens.played is empty, and that the same view is still the right answer with the same image. answer(a, 0) returns the last view whose tag equals 0. So of the three wrong answers, only the last one in ANS order is ever tried. The subtraction test goes straight from checkMinus to rightTapNextAfterSound. The exercise test goes straight from exerciseAnswer to the right tap. Neither one taps a wrong answer.

That leaves a real gap. The wrong-tap handling is probably per-activity click code. Only the last wrong slot of the addition screen is pinned. A bug on subtraction or exercise, or on any other wrong slot, passes today.

I want one helper that runs the wrong-tap checks over every wrong answer on the current question, and then I want each of the three tests to call it. The helper walks ANS the same way answer does. It skips the view whose tag equals 1 and taps each other view. After each tap it repeats the existing assertions: an animation is set, kids is 1, played is empty, answer(a, 1) is still the same view, and res(right) still equals the image recorded before the first tap. It also counts the wrong views it tapped and asserts there were 3. That holds because answer already requires exactly one right tag among the four. The count stops a loop that quietly skips everything from passing.

Another way would be to copy the inline block into the other two tests, or to call answer(a, 0) there as well. Copying triples the same ten lines. Calling answer(a, 0) would still only reach the last wrong slot. The addition test's inline block is the pattern to lift, so I replace it with the helper call. That keeps one definition of "a wrong tap shakes only".

Where the helper runs matters. On addition and subtraction it must run before rightTapNextAfterSound. That method asserts that played has size 1 after the right tap, so a wrong tap that played anything would already show up as played being non-empty in the helper. On exercise it runs after old is recorded and checked against exerciseAnswer, and before right.performClick. The later assertTick and the 700 ms and 1100 ms checks then also show that the wrong taps did not start the one-second timer early or break the right tap.

Edge cases: the tags are Integer, and wrong.getTag().equals(1) boxes 1 to an Integer, so the skip compares the same way answer does. Tapping the second wrong answer while the first may still be animating is fine. Each view carries its own animation, so getAnimation is checked on the view that was just tapped. The image is captured once before the loop, so a change after any one of the taps fails. The Screens clock is not advanced inside the helper, so the later timing assumptions of rightTapNextAfterSound and the exercise test stay exactly as they are.

Example: suppose the addition screen deals 3 and 4 and the right answer sits in second_ans with tags 0, 1, 0, 0. Today only fourth_ans is tapped. With the helper, first_ans, third_ans and fourth_ans are each tapped, and each must leave second_ans tagged right with the sum-7 image; the count ends at 3. Suppose a subtraction question 5 - 2 has its right answer in first_ans. Today nothing wrong is tapped. With the helper, the three other slots are tapped before the right tap, and then rightTapNextAfterSound still sees played grow from 0 to 1.

The subtraction and exercise test names gain "WrongShake", matching the addition test's name, so a failure report says what was exercised. No production behaviour changes. No existing assertion is dropped. The addition test keeps every check it had, now applied to three views instead of one.

@@ -145,6 +145,27 @@
             if (i <= x) assertEquals(x + "-" + y + " #" + i, i > x - y ? View.VISIBLE : View.GONE,
                     view(a, "cross" + i).getVisibility());
         }
+    }
+
+    /**
+     * Taps each of the three wrong answers in turn. Each shakes but adds no tick, plays nothing
+     * and keeps the same right answer with the same image.
+     */
+    private static void wrongTapsShakeOnly(Activity a, View right) {
+        int image = res(right);
+        int wrongs = 0;
+        for (int id : ANS) {
+            View wrong = a.findViewById(id);
+            if (wrong.getTag().equals(1)) continue;
+            wrongs++;
+            wrong.performClick();
+            assertNotNull(wrong.getAnimation());
+            assertEquals(1, kids(wrong));
+            assertEquals(0, Screens.played.size());
+            assertSame(right, answer(a, 1));
+            assertEquals(image, res(right));
+        }
+        assertEquals(3, wrongs);
     }
 
     /** Right tap: tick, greeting; next sum when it ends; taps count again. */
@@ -219,24 +240,16 @@
         SMMathAdditionActivity a = Screens.open(SMMathAdditionActivity.class);
         View right = question(a, 0);
         checkAddition(a, right);
-        // A wrong tap animates but adds no tick, plays nothing and keeps the same right answer
-        // with the same image.
-        View wrong = answer(a, 0);
-        int image = res(right);
-        wrong.performClick();
-        assertNotNull(wrong.getAnimation());
-        assertEquals(1, kids(wrong));
-        assertEquals(0, Screens.played.size());
-        assertSame(right, answer(a, 1));
-        assertEquals(image, res(right));
+        wrongTapsShakeOnly(a, right);
         checkAddition(a, rightTapNextAfterSound(a, right));
     }
 
     @Test
-    public void subtractionAnswerCrossedHintsNextAfterSound() throws Exception {
+    public void subtractionAnswerCrossedHintsWrongShakeNextAfterSound() throws Exception {
         SMMathMinusActivity a = Screens.open(SMMathMinusActivity.class);
         View right = question(a, 0);
         checkMinus(a, right);
+        wrongTapsShakeOnly(a, right);
         checkMinus(a, rightTapNextAfterSound(a, right));
     }
 
@@ -250,11 +263,12 @@
     }
 
     @Test
-    public void exerciseAnswerIsAPlusBMinusCNextAfterOneSecond() throws Exception {
+    public void exerciseAnswerIsAPlusBMinusCWrongShakeNextAfterOneSecond() throws Exception {
         SMMathExerciseActivity a = Screens.open(SMMathExerciseActivity.class);
         View right = question(a, 0);
         int old = res(right);
         assertEquals(exerciseAnswer(a), old);
+        wrongTapsShakeOnly(a, right);
         right.performClick();
         assertTick(right);
         // The tick is still there at 700 ms and the question is unchanged. By 1100 ms the tick is
